Tapping a background in the offline background picker decodes the drawable at its full resolution on the main thread. Only the decoder's own density scaling applies. A large wallpaper can therefore exhaust the heap and crash the picker. If a resource cannot be decoded at all, the very next step dereferences a null bitmap and crashes too. A picked background should be decoded no larger than the device's screen needs. If decoding still fails, the editor's current background should stay as it was. The picker should stay open with a short message so the user can choose another one.

Today addBgItem clears the cache and then calls BitmapFactory.decodeResource(getResources(), bgId) with no options. It assigns the result straight into the shared static Const.background_view. It then passes that bitmap through Bitmap.createBitmap with an identity Matrix over its full width and height, and hands the result to Echo.background. Nothing bounds the decoded size. Whatever pixel dimensions the drawable has, after the decoder's density scaling, are allocated in full.

The existing comment already admits the second failure mode. decodeResource returns null for anything it cannot decode, and the following line calls getWidth on it. That is a NullPointerException on the UI thread, and it kills the picker. A decode that runs out of memory throws OutOfMemoryError out of the click handler with the same result. In both cases the user loses the editor session instead of simply not getting that background.

To make the memory side concrete, take a phone whose screen is 1080 by 2400 pixels and a drawable that decodes to 6000 by 4000. At four bytes per pixel the current code allocates 96,000,000 bytes for that single decode. The screen can only ever show a fraction of that detail. The identity createBitmap step returns the source when the source is immutable. But the step itself is useless, and when the source is mutable it makes another full copy. So I drop it, and the Matrix import goes with it.

The fix I want is the usual two-pass decode. The first pass uses inJustDecodeBounds to learn the size without allocating pixels. From that size I pick a power-of-two inSampleSize, and the second pass decodes with it. Android's decoder handles power-of-two sampling cheaply and exactly. It never needs the full image in memory. That is why I prefer it to decoding in full and then shrinking with getResizedBitmap, which the file already has. That route would still allocate the 96 MB first, so it would not help the crash at all.

The target size comes from the display. I take the longer of widthPixels and heightPixels from the resources' DisplayMetrics. I use the longer side rather than the width because the picker uses a landscape layout and the editor's background view may be shown in either orientation. A background capped to the shorter side would look soft when it stretches across the longer one. This helper sits next to calculateNoOfColumns in the nested Utility class, which already reads DisplayMetrics the same way. I make it a public static method taking a Context, matching its neighbour.

For the sample size I keep doubling while the longer side divided by twice the current sample is still at least the limit. The decode then never comes out smaller than the screen needs. For the 6000 by 4000 image and a limit of 2400, 6000 / 2 is 3000, which is at least 2400, so the sample becomes 2. Then 6000 / 4 is 1500, which stops the loop. Any longer side up to 4799 keeps a sample of 1, since 4799 / 2 is 2399. I guard a non-positive limit by returning 1, so the loop cannot run away. I make the method static and package-visible so a plain unit test can call it directly.

Sampling alone leaves the bitmap between the limit and just under twice the limit on its longer side. In the example it comes out at 3000 by 2000. To land exactly on the limit I then use getResizedBitmap. It scales the longer side to MAXSIZE, so 3000 by 2000 at ratio 1.5 becomes 2400 by 1600. That is 15,360,000 bytes, against 96,000,000 today. The intermediate sampled bitmap takes 24,000,000 bytes and is recycled once the scaled copy exists, and only when the two are distinct objects. getResizedBitmap also scales smaller images up. So I call it only when the decoded longer side is above the limit, and small drawables are passed through untouched.

The bounds pass and the real decode both go through decodeResource. They should agree on density scaling, but I do not rely on that for the final guarantee. The explicit check on the decoded bitmap's real width and height is what enforces the bound. If the final scale itself runs out of memory, I keep the sampled bitmap rather than fail the pick, because it is already far smaller than today's full decode.

Failure handling becomes explicit. If the bounds pass reports a non-positive width or height, the resource is not a decodable bitmap and the new decode helper returns null. It also returns null if the real decode returns null or throws OutOfMemoryError. addBgItem now assigns Const.background_view only after it holds a real bitmap. On null it shows a short Toast and returns without calling finish. Echo.background, its touch listener and the shared field all keep their previous values, and the grid stays up. Toast comes from android.widget, which the file already imports from, so the new import is the only addition there.

Some things stay as they are. deleteCache still runs first on every tap, exactly as its comment says, including taps that fail to decode. I leave that order alone because nothing in the task concerns the cache. On success the same steps still follow. setImageBitmap gets the new bitmap, a fresh BgMultiTouchListener replaces any earlier one, and finish closes the picker. The resId coming from the adapter is probably still one of the drawableIds entries, and it is still treated as a drawable resource id.

Callers are unaffected in signature. Echo still starts this activity with a plain Intent, and MainActivity still extends the nested InternetConnection class, which I leave alone. The only behaviour a caller of the shared fields notices is this: after a successful pick, Const.background_view is no larger than the screen's longer side unless the final scale ran out of memory and the sampled bitmap was kept. Code that reads its dimensions gets the bounded size rather than the drawable's native one. That is the point of the change. The editor presumably scales the view to fit anyway.

The comments have to follow the code. The file header says the picker decodes the tapped drawable and closes. It now has to say the decode is bounded and a failed pick keeps the picker open. The doc on drawableIds says each id is decoded directly by addBgItem, which is no longer literally true. The comment about the identity Matrix disappears with the call it described, and so does the comment about the width being read from a possibly-null bitmap.

A test should pin calculateBgSampleSize at its edges: 6000 with limit 2400 gives 2, 4799 gives 1, 4800 gives 2, 9600 gives 4, and a limit of 0 gives 1. In the picker flow test, picking an item should still finish the activity. It should leave Const.background_view with a longer side no greater than the larger display dimension. It would also be worth checking that an undecodable resource id leaves Const.background_view at its earlier value and the activity not finishing.

@@ -1,6 +1,8 @@
 /*
- * Shows ten bundled background drawables in a grid and, when one is tapped, decodes it, puts it on
- * the editor's background view and closes. onCreate reads the intent extras and wires the title
+ * Shows ten bundled background drawables in a grid and, when one is tapped, decodes it no larger
+ * than the screen's longer side, puts it on the editor's background view and closes. A pick that
+ * cannot be decoded leaves the editor's background as it was and keeps the picker open. onCreate
+ * reads the intent extras and wires the title
  * and back button through initComponent. It then fills movies04 in loadbgs, and offlinebg_views
  * builds the adapter from that list and has initEvent register the tap handler. loadbgs must
  * therefore run before offlinebg_views. The chosen bitmap reaches the rest of the program only
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,7 +49,7 @@
         private String mainbgOFfCatname ;
         /**
          * Resource ids that loadbgs turns into grid items, in this order; each id is later decoded
-         * directly by addBgItem.
+         * by addBgItem through decodeBgResource, sampled down to fit the screen.
          */
         int drawableIds[] ={
                 R.drawable.walls101, R.drawable.walls102, R.drawable.walls103, R.drawable.walls104, R.drawable.walls105, R.drawable.walls106, R.drawable.walls107, R.drawable.walls108, R.drawable.walls109, R.drawable.walls110,
@@ -214,6 +216,16 @@
                 int scalingFactor = 100;
                 return (int) (screenWidthDp / scalingFactor);
             }
+
+            /**
+             * Longest side, in pixels, that a picked background is decoded to: the longer of the
+             * screen's width and height, so the image still covers the editor in either
+             * orientation.
+             */
+            public static int calculateMaxBgEdge(Context context) {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                return Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+            }
         }
 
 
@@ -270,14 +282,16 @@
         private void addBgItem(final int bgId) {
             // The whole app cache directory is cleared before each pick is decoded.
             deleteCache(context);
-            // bgId must name a decodable bitmap resource; decodeResource returns null otherwise,
-            // and the next line reads its width.
-            Const.background_view = BitmapFactory.decodeResource(getResources(), bgId);
-
-            Matrix matrix = new Matrix();
-            // An identity Matrix over the full width and height yields a bitmap of the same size
-            // and content, stored back into the same shared field.
-            Const.background_view = Bitmap.createBitmap(Const.background_view, 0, 0, Const.background_view.getWidth(), Const.background_view.getHeight(), matrix, true);
+            // Decodes at most screen-sized, so a large drawable cannot exhaust the heap. A null
+            // result means the resource could not be decoded or memory ran out; the editor's
+            // current background and Const.background_view are then left as they are and the
+            // picker stays open so another item can be tried.
+            Bitmap picked = decodeBgResource(bgId, Utility.calculateMaxBgEdge(context));
+            if (picked == null) {
+                Toast.makeText(context, "Could not load this background", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Const.background_view = picked;
             Echo.background.setImageBitmap(Const.background_view);
             // A fresh touch listener is attached on every pick, replacing any earlier one on that
             // view.
@@ -285,6 +299,50 @@
             // Closes this picker so the editor that owns Echo.background is shown again.
             finish();
 
+        }
+
+        /**
+         * Decodes resId so that neither side exceeds maxEdge. A bounds-only pass picks a
+         * power-of-two sample size, the real decode uses it, and any remaining excess is scaled
+         * away with getResizedBitmap. Returns null when the resource is not a decodable bitmap or
+         * the heap cannot hold the sampled image.
+         */
+        private Bitmap decodeBgResource(int resId, int maxEdge) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateBgSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+            if (decoded == null) {
+                return null;
+            }
+
+            // getResizedBitmap also scales up, so it is only used when the decode is too large.
+            if (maxEdge <= 0 || Math.max(decoded.getWidth(), decoded.getHeight()) <= maxEdge) {
+                return decoded;
+            }
+            Bitmap resized;
+            try {
+                resized = getResizedBitmap(decoded, maxEdge);
+            } catch (OutOfMemoryError e) {
+                // Keep the sampled bitmap rather than failing the pick; it is already far smaller
+                // than a full decode.
+                return decoded;
+            }
+            if (resized != decoded) {
+                decoded.recycle();
+            }
+            return resized;
         }
 
         public void deleteCache(Context context) {
@@ -336,6 +394,23 @@
                     height, true);
         }
 
+        /**
+         * Largest power of two that still leaves the longer side at least maxEdge, so the decode
+         * is never smaller than the screen needs: a 6000 px side with maxEdge 2400 gives 2, and
+         * any side up to 4799 px gives 1. A non-positive maxEdge gives 1.
+         */
+        static int calculateBgSampleSize(int width, int height, int maxEdge) {
+            int longest = Math.max(width, height);
+            int sampleSize = 1;
+            if (maxEdge <= 0) {
+                return sampleSize;
+            }
+            while (longest / (sampleSize * 2) >= maxEdge) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         public void freeMemory() {
             // These calls only ask the runtime to finalize and collect; none of them guarantees
             // memory is freed.
